When an interstitial, rewarded, rewarded interstitial or native ad fails to load, AdsManager stays in LoadError until some screen happens to request that format again; a failed show likewise leaves ShowError. One brief network loss can therefore leave a format without an ad for a long time.

AdsManager should recover on its own. After either failure it should request the format again, with growing waits and a limited number of tries, waiting longer when there was no ad to serve. Errors that a repeat cannot fix should stay put. Explicit loads must still start immediately, and every failed attempt is still reported.

The failure paths are where the lifecycle of each format stops. In loadInter, onAdFailedToLoad publishes InterState.LoadError and reports EVENT_INTER_ERROR, and its comment says outright that the failed load is not retried. loadRewarded, loadRewardedInter and the native AdListener do the same for their own states. The three onAdFailedToShowFullScreenContent callbacks publish ShowError and also start nothing. Only a dismissal leads to a new load without a caller.

That makes availability depend on navigation. HomeViewModel requests the three full-screen formats, GiftViewModel requests a rewarded ad on its own event, and VideoProcessViewModel requests the native one. If the connection is down for a few seconds while one of those requests runs, the format has no ad until a similar call happens again. A user who stays on one screen may never trigger that call.

The simplest alternative is to post loadInter again from onAdFailedToLoad, as the dismissal handling already does. Without a connection a request can fail almost at once, so that becomes a tight loop of requests and error events. Leaving the retry to the view models is no better, because each of them would need its own timer and two of them could run timers for the same format. This class already has the main-thread handler, the states and the SDK callbacks, so the retry belongs here.

I want one small private helper, LoadRetry, with one instance per format. It holds the number of retries already scheduled and a single Runnable, which makes it easy to guarantee at most one pending retry for each format. The four state hierarchies stay separate, since callers match on types such as RewardedState.Ready, and merging them would be a much larger change than this need justifies.

The wait starts at 5 seconds and doubles with each scheduled retry, and a series has at most five retries. The limit matters as much as the growth: a device that is offline for hours, or an app left in the background, should not keep sending ad requests. Once the limit is reached, the format rests in LoadError exactly as it does today, and the next explicit load begins a fresh series.

Not every LoadAdError deserves the same treatment. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING describe a request or a setup that will be just as wrong the next time, so they end the series. ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL mean that the request worked but there was nothing to serve, and asking again after 5 seconds is unlikely to help. Those two start from 30 seconds instead. All other codes, including network errors, use the short wait.

Show failures need their own entry point. Their AdError codes come from a different set, in which the same integer can mean something else: 1 is an invalid request for a load, but an already used ad for a show. Passing a show error through the load classification would therefore suppress some retries by accident. onShowFailed ignores the code, starts a fresh series and waits the short delay. That wait also leaves ShowError in the state for a while, so a screen can react to it before Load replaces it.

The public loaders have to distinguish a caller's request from a retry. If the timer simply called loadInter, that method could not reset the count for callers without also resetting it for retries, and the limit would never take effect. So loadInter keeps its guard, resets the series and delegates to requestInter, which sends exactly one request. The timer calls requestInter directly. The rewarded formats follow the same split. loadNative does too, and it still has no guard, so repeated calls keep sending requests as they do now.

The order inside the callbacks matters. Assigning a MutableStateFlow value can resume a collector on the main thread straight away, and that collector may respond to LoadError by calling loadInter. If the retry were scheduled after the assignment, it would be queued behind a request that is already running. Scheduling first means that such a call finds the pending Runnable and removes it. For the same reason a successful load resets the series before Ready is published.

Take an interstitial load with no connection, which fails with code 2. Under the present lines the state goes from Load to LoadError, one ADS_ERROR event is reported, and nothing further happens. Under the new lines the first retry follows after 5 seconds, and if the failures continue, the later ones wait 10, 20, 40 and 80 seconds. That gives six requests in total, with 155 seconds of waiting between them. If the connection returns during the second wait, the next retry can load an ad and the state reaches Ready without any caller.

For a rewarded load that fails with code 3, no fill, the present result is again a permanent LoadError. The new waits are 30, 60, 120, 240 and 480 seconds. With code 1 the result stays as it is today: LoadError, one REWARD_ERROR event and no further request. If a caller invokes loadRewarded 20 seconds into the first 30-second wait, the pending retry is cancelled and the request goes out immediately, because LoadError passes the guard.

Collectors will notice two things. LoadError and ShowError may now be followed by Load without any call of theirs, and a long outage produces an error event for every attempt rather than a single one. I think both are right, since each attempt is a real request. SplashActivity reacts to InterState.Closed, which is still set only on dismissal. Whether any screen treats LoadError as a final answer still has to be checked, although it can already be replaced today when another screen starts a load.

Native ads have one special case. When the configured unit id is NONE, initNative returns before it builds a loader, so the listener never exists and nothing can schedule a retry. loadNative then only sets Load, as before. For a real loader, overlapping requests are possible because there is no guard. If one fails and a later one succeeds, the success callback cancels the retry that the failure scheduled, so the delivered ad is not thrown away by a late timer.

Tests should control the main looper's clock and capture the load callbacks. They should pin down the 5-second first wait and its doubling, the stop after five retries, the 30-second start for no fill, and the absence of a retry for an invalid request. They should also check that an explicit load during a wait produces one request rather than two, that a show failure with code 1 does lead to a new load, and that a success followed by a later failure starts again from the shortest wait. The comments that say only loadRewarded or loadRewardedInter writes its state must change as well, because the single-request methods now do that.

@@ -4,7 +4,8 @@
  * format publishes its lifecycle through a MutableStateFlow of its own sealed state class. The
  * state moves from Idle to Load to Ready or LoadError, then the shared full-screen callback sets
  * Idle on show, Closed on dismiss, or ShowError. A dismissal posts a fresh load on the main
- * thread, so a new ad starts loading after each one closes. initCallback must run first to apply
+ * thread, so a new ad starts loading after each one closes. A failed load or a failed show is
+ * followed by a limited series of retries with growing delays. initCallback must run first to apply
  * the request configuration and start the first loads, and outcomes are reported to EventLogger
  * under the companion's event names.
  */
@@ -60,6 +61,80 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Repeats the request of one ad format after a failure. The delay doubles with every retry of a
+     * series, and a series ends after RETRY_MAX_ATTEMPTS retries, on a successful load, or on an
+     * error that a repeated request cannot fix. At most one retry is pending at any time.
+     *
+     * The request passed in must send exactly one request and must not call reset, because the
+     * count of retries has to survive from one attempt to the next.
+     */
+    private inner class LoadRetry(private val request: () -> Unit) {
+        private var attempts = 0
+
+        private val retryTask = Runnable { request() }
+
+        /**
+         * Drops a pending retry and starts counting from zero. Called when a load is started from
+         * outside the series, and when an ad has been loaded.
+         */
+        fun reset() {
+            mainHandler.removeCallbacks(retryTask)
+            attempts = 0
+        }
+
+        /**
+         * Schedules the next retry of the current series, if the error and the limit allow one.
+         */
+        fun onLoadFailed(adError: LoadAdError) {
+            val baseDelay = baseDelayFor(adError.code)
+            if (baseDelay == null) {
+                reset()
+                return
+            }
+            schedule(baseDelay)
+        }
+
+        /**
+         * Starts a new series. The code of a show error is not looked at, since show errors and
+         * load errors use the same numbers for different causes.
+         */
+        fun onShowFailed() {
+            reset()
+            schedule(RETRY_BASE_DELAY_MS)
+        }
+
+        private fun schedule(baseDelay: Long) {
+            mainHandler.removeCallbacks(retryTask)
+            // The error state then stays until the next load call, which resets the count.
+            if (attempts >= RETRY_MAX_ATTEMPTS) return
+            val delay = baseDelay shl attempts
+            attempts++
+            mainHandler.postDelayed(retryTask, delay)
+        }
+
+        /**
+         * Delay before the first retry for a load error code, or null when a retry is pointless.
+         */
+        private fun baseDelayFor(code: Int): Long? = when (code) {
+            // The same request would be rejected again for the same reason.
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> null
+            // The request was fine but there was no ad to serve, which rarely changes in seconds.
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> RETRY_NO_FILL_DELAY_MS
+            else -> RETRY_BASE_DELAY_MS
+        }
+    }
+
+    /**
+     * One series per format, so a failing format does not delay or use up the retries of another.
+     */
+    private val interRetry = LoadRetry(::requestInter)
+    private val rewardedRetry = LoadRetry(::requestRewarded)
+    private val rewardedInterRetry = LoadRetry(::requestRewardedInter)
+    private val nativeRetry = LoadRetry(::requestNative)
+
+    /**
      * Attached to each interstitial in onAdLoaded, so showing, failing to show or dismissing any
      * loaded interstitial updates interState here.
      */
@@ -72,8 +147,10 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            // No reload is started on a show failure, but ShowError is not Load or Ready, so the
-            // next loadInter call requests a new ad.
+            // A new ad is requested after a delay, so collectors can react to ShowError first.
+            // ShowError is not Load or Ready, so a loadInter call before that requests one at once
+            // and cancels the delayed request.
+            interRetry.onShowFailed()
             interState.value = InterState.ShowError(adError)
             logger.report(EVENT_INTER_ERROR, mapOf("code" to adError.code))
         }
@@ -85,7 +162,7 @@
     }
 
     /**
-     * Same lifecycle as InterState, for RewardedAd; within this class only loadRewarded and
+     * Same lifecycle as InterState, for RewardedAd; within this class only requestRewarded and
      * rewardedCallback write rewardedState.
      */
     sealed class RewardedState {
@@ -106,6 +183,8 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // Same delayed request as in interCallback.
+            rewardedRetry.onShowFailed()
             rewardedState.value = RewardedState.ShowError(adError)
             logger.report(EVENT_REWARD_ERROR, mapOf("code" to adError.code))
         }
@@ -118,7 +197,7 @@
 
     /**
      * Same lifecycle as InterState, for RewardedInterstitialAd; within this class only
-     * loadRewardedInter and rewardedInterCallback write rewardedInterState.
+     * requestRewardedInter and rewardedInterCallback write rewardedInterState.
      */
     sealed class RewardedInterState {
         object Idle : RewardedInterState()
@@ -138,6 +217,8 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // Same delayed request as in interCallback.
+            rewardedInterRetry.onShowFailed()
             rewardedInterState.value = RewardedInterState.ShowError(adError)
             logger.report(EVENT_REWARD_INTER_ERROR, mapOf("code" to adError.code))
         }
@@ -185,20 +266,33 @@
         // from a caller and a posted dismissal reload both return here. From Idle, Closed,
         // LoadError or ShowError a new request starts.
         if (value is InterState.Ready || value is InterState.Load) return
-        // Load is set before the asynchronous load call, so a call that arrives before the SDK
-        // callback sees Load and returns.
+        // This request replaces a retry that may still be pending, and later failures are counted
+        // from zero again.
+        interRetry.reset()
+        requestInter()
+    }
+
+    /**
+     * Sends one interstitial request. loadInter calls it for a new series and interRetry calls it
+     * for each retry, so the retry count is left alone here.
+     */
+    private fun requestInter() {
+        // Load is set before the asynchronous load call, so a loadInter call that arrives before
+        // the SDK callback sees Load and returns.
         interState.value = InterState.Load
         val request = AdRequest.Builder().build()
         val unitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
         InterstitialAd.load(context, unitId, request, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // The failed load is not retried here; LoadError stays until a caller invokes
-                // loadInter again.
+                // The retry is scheduled before LoadError is published, so a collector that answers
+                // LoadError with loadInter cancels it instead of getting a second request later.
+                interRetry.onLoadFailed(adError)
                 interState.value = InterState.LoadError(adError)
                 logger.report(EVENT_INTER_ERROR, mapOf("code" to adError.code))
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                interRetry.reset()
                 // The callback is attached before Ready is published, so a collector that shows
                 // the ad at once still gets the show and dismiss updates.
                 interstitialAd.fullScreenContentCallback = this@AdsManager.interCallback
@@ -215,16 +309,27 @@
         val value = rewardedState.value
         // Same guard as loadInter: only Ready and Load skip the request.
         if (value is RewardedState.Ready || value is RewardedState.Load) return
+        rewardedRetry.reset()
+        requestRewarded()
+    }
+
+    /**
+     * Sends one rewarded request, for loadRewarded or for a retry by rewardedRetry.
+     */
+    private fun requestRewarded() {
         rewardedState.value = RewardedState.Load
         val request = AdRequest.Builder().build()
         val unitId = "YOUR_REWARDED_AD_UNIT_ID"
         RewardedAd.load(context, unitId, request, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                // Scheduled before LoadError is published, as in requestInter.
+                rewardedRetry.onLoadFailed(adError)
                 rewardedState.value = RewardedState.LoadError(adError)
                 logger.report(EVENT_REWARD_ERROR, mapOf("code" to adError.code))
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
+                rewardedRetry.reset()
                 rewardedAd.fullScreenContentCallback = this@AdsManager.rewardedCallback
                 // Paid events are ignored.
                 rewardedAd.setOnPaidEventListener {
@@ -239,16 +344,28 @@
         val value = rewardedInterState.value
         // Same guard as loadInter: only Ready and Load skip the request.
         if (value is RewardedInterState.Ready || value is RewardedInterState.Load) return
+        rewardedInterRetry.reset()
+        requestRewardedInter()
+    }
+
+    /**
+     * Sends one rewarded interstitial request, for loadRewardedInter or for a retry by
+     * rewardedInterRetry.
+     */
+    private fun requestRewardedInter() {
         rewardedInterState.value = RewardedInterState.Load
         val request = AdRequest.Builder().build()
         val unitId = "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID"
         RewardedInterstitialAd.load(context, unitId, request, object : RewardedInterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                // Scheduled before LoadError is published, as in requestInter.
+                rewardedInterRetry.onLoadFailed(adError)
                 rewardedInterState.value = RewardedInterState.LoadError(adError)
                 logger.report(EVENT_REWARD_INTER_ERROR, mapOf("code" to adError.code))
             }
 
             override fun onAdLoaded(rewardedInterAd: RewardedInterstitialAd) {
+                rewardedInterRetry.reset()
                 rewardedInterAd.fullScreenContentCallback = this@AdsManager.rewardedInterCallback
                 // Paid events are ignored.
                 rewardedInterAd.setOnPaidEventListener {
@@ -275,13 +392,17 @@
         // replaces whatever the state held with Ready for that new ad.
         nativeLoader = AdLoader.Builder(context, unitId)
             .forNativeAd {
+                // Requests can overlap, so an earlier failure may have left a retry pending. It is
+                // dropped here, or it would replace this ad with Load.
+                nativeRetry.reset()
                 logger.report(EVENT_NATIVE_LOAD)
                 nativeState.value = NativeState.Ready(it)
             }
             .withNativeAdOptions(nativeAdOptions)
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // LoadError stays until loadNative is called again; no retry is started here.
+                    // Scheduled before LoadError is published, as in requestInter.
+                    nativeRetry.onLoadFailed(loadAdError)
                     nativeState.value = NativeState.LoadError(loadAdError)
                     logger.report(EVENT_NATIVE_ERROR, mapOf("code" to loadAdError.code))
                 }
@@ -303,15 +424,33 @@
     fun loadNative() {
         // Unlike the full-screen loaders, there is no Load or Ready guard. Each call replaces any
         // Ready ad in the state with Load and sends another request on the same loader.
+        nativeRetry.reset()
+        requestNative()
+    }
+
+    /**
+     * Sends one native request, for loadNative or for a retry by nativeRetry. Without a loader only
+     * the state changes, and no retry can follow because no listener reports a failure.
+     */
+    private fun requestNative() {
         nativeState.value = NativeState.Load
         nativeLoader?.loadAd(AdRequest.Builder().build())
     }
 
     /**
      * Event names passed to EventLogger.report. The banner names are public, so code outside this
-     * class can report them.
+     * class can report them. The retry values are used by LoadRetry only.
      */
     companion object {
+        // Retries in one series, not counting the request that failed first.
+        private const val RETRY_MAX_ATTEMPTS = 5
+
+        // Delay before the first retry; each further retry of the series doubles it.
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+
+        // Used in place of RETRY_BASE_DELAY_MS when there was no ad to serve.
+        private const val RETRY_NO_FILL_DELAY_MS = 30_000L
+
         private const val EVENT_INTER_LOAD = "ADS_LOAD"
         private const val EVENT_INTER_SHOW = "ADS_SHOW"
         private const val EVENT_INTER_ERROR = "ADS_ERROR"
